On the last guide page, the natural gesture to keep going is another swipe to the left, but it does nothing. The pager has no further page, so the user is stuck until they find and tap the enjoy or next button. The pager already records where each touch starts and ends, but nothing uses those coordinates. A long, mostly horizontal leftward swipe that begins on the last page should close the guide, just as the buttons do. Short drags, vertical drags and swipes on earlier pages should behave exactly as they do today.

The guide is a three-page ViewPager with a row of dots and a highlight that slides over them. There are two ways out today: the enjoy button, which appears only on the last page, and the next button. Both call SkipToMainAct, which only calls finish(). When onPageSelected reports the last page, it hides the dot row and the highlight and shows the enjoy button. The check behind that is a literal `position == 2`.

There is also an OnTouchListener on the pager. It stores startX and startY on ACTION_DOWN and endX and endY on ACTION_UP, then returns false so the pager still gets every event. Those four fields are written and never read. The listener was clearly set up to detect a gesture, but that detection was never written. The result is a dead end: on the last page a leftward swipe hits the edge of the pager, and because the over-scroll mode is OVER_SCROLL_NEVER there is no glow either. Nothing tells the user anything happened, and the swipe that moved them through the first two pages simply stops working.

I want the swipe to finish the guide when three things hold: the gesture started on the last page, it went left, and it was long and horizontal enough to be deliberate. The existing listener is the natural home for this. It already sees the pager's down and up events, and returning false keeps paging intact. So I keep returning false and only act on ACTION_UP.

An alternative the code suggests is onPageScrolled or onPageScrollStateChanged, watching for an attempted scroll past the last page. On the last page a leftward drag produces no offset at all, because there is nothing to scroll to. Those callbacks would report nothing useful. Raw touch coordinates are the only signal available, and they are already being collected.

Which page counts as "the start" matters. If I read currentItem at ACTION_UP, a swipe from the second page to the last might, depending on when the pager dispatches onPageSelected, see currentItem already at the last page. That swipe would then immediately close the guide, before the user ever saw the final page. To rule this out I capture currentItem into a startItem field of the listener on ACTION_DOWN. The decision on ACTION_UP uses that captured value. currentItem is only ever written in onPageSelected, so on first launch it is 0, which is correct.

The test for "last page" now appears in two places, so I pull it into a small isLastPage(int) helper that compares against mViewList.size() - 1. onPageSelected switches from the literal 2 to that helper. With three pages the index is still 2, so the dot and enjoy-button toggling is unchanged. The comment there, which speaks of "page 2" as the last of three, gets reworded to describe the last page and to mention that swiping further leaves the guide.

The gesture check goes into an isSwipeOut helper. It computes dx as startX minus endX, so a leftward movement is positive, and dy as the absolute vertical travel. It returns true when dx is greater than dy and dx is at least a fixed share of the pager width. I express the threshold as a fraction of in_viewpager.getWidth(), held in a SWIPE_OUT_RATIO constant of 0.25f. A pixel constant would feel very different across screen sizes. A fraction of the pager's own width scales naturally, and the file already thinks in layout-relative distances, as mDistance does for the dots. I considered ViewConfiguration's touch slop, but slop is tuned to tell a tap from a drag, not to tell an accidental nudge from a deliberate "I'm done" swipe, so a quarter of the width fits better. Requiring dx greater than dy covers two cases at once. It rejects rightward swipes, since dx would be negative and dy is never below zero. It also rejects mostly vertical drags.

Some examples on a pager 1080 pixels wide, where the threshold is 270. A touch from (900, 800) to (500, 820) on the last page gives dx 400 and dy 20, so the guide finishes; today the same touch does nothing. A touch from (900, 800) to (750, 800) gives dx 150, below 270, so nothing happens, as today. A touch from (900, 800) to (600, 300) gives dx 300 but dy 500, so it is treated as vertical and ignored. A touch from (200, 800) to (800, 800) has dx of -600 and never qualifies. On that page it just pages back through the pager's own handling, which restores the dots as before. The same long leftward swipe starting on the first or second page is ignored by the new check and only pages forward, because startItem is not the last index.

If the gesture qualifies, it calls SkipToMainAct, the same path both buttons already use. That keeps a single exit and does not touch the "firstApp" flag, which setGuide writes up front regardless. I am not adding a separate finish() call, and I am not changing what the next button does. Its meaning is not mine to redefine here. Because the listener still returns false, the pager continues to get the full gesture. A swipe that closes the guide may also run the pager's own end-of-drag handling before the activity goes away, which is harmless.

Comments need mending so they stay true. The class header says the two buttons "only finish the activity". That remains true of them, but it should now also mention the swipe. The comment above the touch listener says it only records coordinates, which will no longer be the whole story. The SkipToMainAct javadoc gains a note that the swipe exit uses it as well. I also add a short comment on why startItem is captured at ACTION_DOWN, phrased with a hedge since the exact dispatch timing of onPageSelected belongs to the pager.

There are a few edge cases. ACTION_CANCEL is not handled, so a cancelled gesture never finishes the guide, which is the safe direction. If a page's inflated layout ever contains a clickable child, that child could take the down event, and the pager's listener might then miss ACTION_DOWN. In that case startItem would keep its previous value. It would be worth checking that the indicator layouts have no clickable views, though they probably do not. mViewList is filled in setGuide before moveDots installs the listener, so isLastPage never sees a null list. A width of zero cannot occur at touch time, because a pager that can be touched has been laid out.

A test should pin down the boundary and the page condition. On the last page, a leftward swipe of exactly a quarter of the width with no vertical travel finishes the activity, and one pixel less does not. A diagonal swipe whose vertical travel exceeds its horizontal travel does not finish it. A long leftward swipe that begins on the middle page moves to the last page and leaves the activity running. The dot row and highlight must still hide on the last page and reappear when the user swipes back, exactly as they do now.

@@ -5,7 +5,8 @@
  * sets the adapter, adds the dots and calls moveDots. The highlight's left margin is the gap
  * between neighbouring dots times the fractional page position, and that gap is measured once
  * after the first layout. On the last page the dot row is hidden and the enjoy button is shown;
- * both that button and the next button only finish the activity.
+ * both that button and the next button only finish the activity, and a long leftward swipe that
+ * starts on that page finishes it as well.
  */
 package com.talvotia.android.ui.activity;
 
@@ -49,6 +50,11 @@
      * so the highlight stays at the left edge before then.
      */
     private int mDistance;
+    /**
+     * Share of the pager width that a leftward swipe on the last page has to cover before it
+     * leaves the guide, so a short accidental drag does not close it.
+     */
+    private static final float SWIPE_OUT_RATIO = 0.25f;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Only finishes this activity, which returns to whatever screen started it.
+     * Only finishes this activity, which returns to whatever screen started it. Used by both
+     * buttons and by a long leftward swipe on the last page.
      */
     private void SkipToMainAct() {
         finish();
@@ -203,9 +210,9 @@
                 params.leftMargin = (int) leftMargin;
                 iv_light_dots.setLayoutParams(params);
                 // 按钮
-                if (position == 2) {
-                    // Page 2 is the last of the three pages, so the dots give way to the enjoy
-                    // button; swiping back restores them.
+                if (isLastPage(position)) {
+                    // On the last page the dots give way to the enjoy button; swiping further
+                    // left leaves the guide, swiping back restores the dots.
                     in_ll.setVisibility(View.GONE);
                     iv_light_dots.setVisibility(View.GONE);
                     iv_enjoy.setVisibility(View.VISIBLE);
@@ -222,10 +229,13 @@
             }
         });
 
-        // Records the start and end coordinates of a touch; returning false lets the ViewPager
-        // still receive the events and swipe.
+        // Records the start and end coordinates of a touch and the page it started on. A long
+        // leftward swipe that starts on the last page leaves the guide, since the pager has no
+        // further page to show. Returning false lets the ViewPager still receive the events and
+        // swipe.
         in_viewpager.setOnTouchListener(new View.OnTouchListener() {
             float startX, startY, endX, endY;
+            int startItem;
 
             @Override
             public boolean onTouch(View v, MotionEvent action) {
@@ -234,17 +244,40 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = action.getX();
                         startY = action.getY();
+                        // Taken here because onPageSelected may already have moved currentItem
+                        // by the time the finger is lifted.
+                        startItem = currentItem;
                         break;
 
                     case MotionEvent.ACTION_UP:
                         endX = action.getX();
                         endY = action.getY();
+                        if (isLastPage(startItem) && isSwipeOut(startX, startY, endX, endY)) {
+                            SkipToMainAct();
+                        }
                         break;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Whether the given index is the final guide page, where the enjoy button replaces the dots.
+     */
+    private boolean isLastPage(int position) {
+        return position == mViewList.size() - 1;
+    }
+
+    /**
+     * Whether a touch from (startX, startY) to (endX, endY) is a leftward swipe that is mostly
+     * horizontal and covers at least SWIPE_OUT_RATIO of the pager width.
+     */
+    private boolean isSwipeOut(float startX, float startY, float endX, float endY) {
+        float dx = startX - endX;
+        float dy = Math.abs(endY - startY);
+        return dx > dy && dx >= in_viewpager.getWidth() * SWIPE_OUT_RATIO;
     }
 
     /**
